The Chinese-character check in the string helpers only works one UTF-16 char at a time. Han ideographs outside the Basic Multilingual Plane, such as CJK Extension B, arrive as surrogate pairs, and neither half is recognised, so those characters count as non-Chinese. Dictionary and courseware text can contain such rare characters. We also lack a null-safe way to ask whether a whole string contains any Chinese text. We want code-point-aware detection and a string-level check. Every existing call on a single char must behave exactly as it does today.

Today `isChinese(char c)` looks up `Character.UnicodeBlock.of(c)` and compares the result with five blocks: the unified ideographs, extension A, the compatibility ideographs, CJK symbols and punctuation, and the halfwidth and fullwidth forms. Because it takes a `char`, it can only ever see a single UTF-16 unit. A character such as U+20000, the first ideograph of Extension B, is stored in a Java string as the pair "\uD840\uDC00". Passing either half gives the HIGH_SURROGATES or LOW_SURROGATES block, so the method answers false for both, and the character is treated as Latin text. The method's own comment promises "A Han character", and for these characters that promise does not hold.

The cause is the parameter type, not the block list. `Character.UnicodeBlock.of(int codePoint)` has existed alongside the `char` version for a long time. With a code point it can report CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. So I want an `isChinese(int codePoint)` overload that does the real work, with the `char` version reduced to a delegating call. I will leave out the newer extension C and later blocks, because those constants only appeared in later library versions and may not exist on every Android level the app targets. Extension B and the compatibility supplement cover the bulk of supplementary Han characters in practice.

I also want to stop repeating `block ==` comparisons. I will collect the accepted blocks once into a static `Set<Character.UnicodeBlock>` next to the existing `EMAIL` pattern, built from `Arrays.asList` into a `HashSet`. Adding the two supplementary blocks then means adding two entries, and the lookup is a single `contains`. This needs imports for `Arrays`, `HashSet` and `Set` beside the existing `Pattern` import. I will write the generic type out explicitly rather than use the diamond, to match the older style of the file.

A single code point still leaves callers to walk a string correctly. Anyone looping with `charAt` will keep missing surrogate pairs. So I will add `containsChinese(String)`. It steps through the text with `codePointAt` and advances by `Character.charCount`, which moves past a pair in one step. It returns false for null, in keeping with the class comment that every method accepts null. An empty string also gives false, because the loop never runs.

Compatibility for the existing `char` overload is the main thing to protect. ZCWText calls `StrUtil.isChinese(chr)` and `StrUtil.isChinese(letter)` on chars. Java overload resolution prefers the exact `char` match over widening to `int`, so those calls still bind to the `char` method. Inside, `(int) c` hands the same numeric value to `UnicodeBlock.of(int)`. For any value up to 0xFFFF that yields the same block as `of(char)`, and no BMP value can fall in the two new supplementary blocks. The set therefore accepts exactly the same chars as the old chain of comparisons did. A lone surrogate char still maps to a surrogate block and still returns false, so the result for every char stays unchanged.

Passing an invalid code point to the `int` overload, such as a negative number, would make `UnicodeBlock.of` throw IllegalArgumentException. That is the platform's behaviour, and I will not hide it. In `containsChinese`, `codePointAt` never produces an invalid value: an unpaired surrogate comes back as the surrogate itself, so a malformed string is simply scanned and yields false for that position.

Two examples make the difference concrete. For the string "\uD840\uDC00" (U+20000), a caller checking each char with the current method gets false and false. Under the new code, `isChinese(0x20000)` is true, and `containsChinese` returns true on its first code point. For "a中", `isChinese('a')` is false and `isChinese('中')` is true, as today. `containsChinese("a中")` checks 'a', advances by one, then finds '中' and returns true. For "abc", or for null, it returns false.

I considered adding a method that counts Chinese characters or measures display width. It is tempting given how ZCWText measures text, but no caller needs it yet, so one yes-or-no check is enough. I also considered changing the existing `char` method to take `int` outright. That would alter the signature other code links against, so the new overload sits beside it instead.

A test should confirm that `isChinese(char)` agrees with the old answers for ASCII letters, a basic ideograph, an ideographic full stop from the punctuation block, a fullwidth digit and both surrogate halves. It should check that `isChinese(0x20000)` and a code point in the compatibility supplement return true. For `containsChinese`, it should cover null, "", pure Latin text, a BMP ideograph after Latin letters, a lone surrogate, and a proper Extension B pair.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +14,17 @@
 
 	private static final Pattern EMAIL = Pattern.compile(
 			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/** Unicode blocks counted as Chinese, including the supplementary ideograph blocks. */
+	private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = new HashSet<Character.UnicodeBlock>(
+			Arrays.asList(
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+					Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+					Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
 	/** True for null, "" and text of spaces only. */
 	public static boolean isBlank(String str) {
@@ -72,12 +86,30 @@
 
 	/** A Han character (CJK ideograph or CJK punctuation). */
 	public static boolean isChinese(char c) {
-		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+		return isChinese((int) c);
+	}
+
+	/**
+	 * A Han character given as a code point, so ideographs outside the BMP
+	 * (surrogate pairs in a String) are recognised too.
+	 */
+	public static boolean isChinese(int codePoint) {
+		return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+	}
+
+	/** True when the text holds at least one Chinese character; false for null and "". */
+	public static boolean containsChinese(String str) {
+		if (str == null) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			if (isChinese(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	/** E-mail address check: name@domain.tld. */
